Adding a member to a group always sends the request as role-based. Callers have no way to ask for a plain, non-role-based addition, even though the request already carries that flag. The code comment points this out. Callers should be able to choose the flag when adding a member. Existing calls must keep sending it as true, so current screens behave exactly as before.

Today `addGroupMember` builds a query map with `accessToken`, `groupId` and `appUserId`, then puts `isRoleBased` as the literal `true`. It then POSTs the map with no body to `UrlConstants.groupApproveUrl`. The comment beside that literal states the gap outright: the method takes no argument that could change it. The request already carries the flag as a query parameter. The client simply never lets anyone send `false`. A caller wanting a direct, non-role-based addition would have to copy the whole request setup.

I want to expose the flag as a parameter without disturbing the one existing caller. The member list fragment calls `addGroupMember(getActivity(), callback, guild.GroupId, userId)` with four arguments. So I keep that four-argument signature and turn it into a one-line delegation to a new five-argument overload that takes `boolean isRoleBased`, passing `true`. The overload holds the actual map building and the `HttpClient2.request` call. It puts the parameter where the literal used to be.

I considered changing the existing signature to add the boolean. That would break the fragment's call and force every caller to think about a flag most of them do not care about. I also considered a boxed `Boolean` that is left out of the map when null. But that changes what goes over the wire for the default case. The server may treat a missing flag differently from `true`, so the default path must keep sending `true` explicitly.

Two worked cases make the behaviour concrete. With `addGroupMember(ctx, l, "g1", "u7")`, the map today holds `accessToken`, `groupId` "g1", `appUserId` "u7" and `isRoleBased` true. After the change it holds exactly the same four entries, because the four-argument form passes `true` through. With `addGroupMember(ctx, l, "g1", "u7", false)`, there is no equivalent call today. Afterwards the map holds the same `accessToken`, `groupId` and `appUserId` but `isRoleBased` false, and it still goes to `groupApproveUrl` as a POST with a null body and `String.class` as the response type.

The comment next to the literal becomes false once the value is a parameter, so it goes. Each form gets a short Javadoc instead, saying which one sends `true` and where the overload posts. The class header lists "adding a member" among the operations, and I extend that phrase to mention the role-based choice and its default. Overload resolution has no ambiguity: four arguments select the old form, and five select the new one. A test should check two things. First, the four-argument call produces a map with `isRoleBased` equal to `true`. Second, the five-argument call with `false` produces `false`, with every other entry, the URL, the method and the null body unchanged between the two.

@@ -1,6 +1,7 @@
 /*
  * Sends group requests to URLs held in UrlConstants: leaving, posting a message, reading messages
- * and adding a member. Every call takes its token from UrlConstants.getAccessToken and puts it
+ * and adding a member, either role-based (the default) or not. Every call takes its token from
+ * UrlConstants.getAccessToken and puts it
  * with the other values into a query-parameter map. The map goes to HttpClient2, which reports to
  * the caller's listener. Posting and reading messages share UrlConstants.groupMessageUrl. They
  * differ in that posting is an explicit POST with a JSON body, while reading goes through
@@ -69,14 +70,27 @@
 		
 	}
 
+	/**
+	 * Adds appUserId to groupId with isRoleBased sent as true. Use the overload that takes the
+	 * flag for a non-role-based addition.
+	 */
 	public static void addGroupMember(Context ctx,
 			ResponseListener<String> listener, String groupId, String appUserId) {
+		addGroupMember(ctx, listener, groupId, appUserId, true);
+	}
+
+	/**
+	 * POSTs groupId, appUserId and the given isRoleBased with no body to
+	 * UrlConstants.groupApproveUrl, and the response arrives as a String.
+	 */
+	public static void addGroupMember(Context ctx,
+			ResponseListener<String> listener, String groupId, String appUserId,
+			boolean isRoleBased) {
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("accessToken", UrlConstants.getAccessToken(ctx));
 		params.put("groupId", groupId);
 		params.put("appUserId", appUserId);
-		// Always sent as true, and addGroupMember takes no argument that could change it.
-		params.put("isRoleBased", true);
+		params.put("isRoleBased", isRoleBased);
 
 		HttpClient2.request(ctx, UrlConstants.groupApproveUrl, HttpMethod.POST,
 				params, null, String.class, listener);
